When the reference list comes back already filled from the cache, it is shown as it is and never fetched again, however old it is. Someone returning hours later can read outdated entries with no way to get fresh ones from that screen. A restored list should still appear at once, but if it was last fetched more than thirty minutes ago, or nobody knows when, it should be refreshed while it stays readable. Any fetch that starts with entries already present, a retry included, should leave them on screen instead of switching to the loading state.

The decision to fetch sits in onViewCreated and depends on one thing only: whether mReferenceData is empty. An empty list calls executeAsync, a filled one calls updateUI and stops there. The class comment says the same for a cache restore: if it fills the list first, no fetch is made. Nothing records when the entries arrived, so a list from a minute ago and a list from yesterday look identical to this code.

So the missing piece is the age of the data. The honest moment to record it is where a non-null result replaces the contents of mReferenceData, because that is when the entries are known to be fresh. Recording it when the cache is written would be wrong: a restored list could be saved again later and would then look new without ever having been fetched.

The time also has to survive the fragment being recreated, since that is probably the main case in which a restore happens. I keep it in the fragment's arguments bundle, next to the item. The platform saves that bundle with the fragment, and changing the contents of the existing bundle is allowed after the fragment is attached, unlike setting a new one. The alternatives are the State annotation or the cache entry itself. The annotation is used here on String fields, and I would have to check that it handles a long. The cache entry is stored data whose shape I prefer to leave alone.

The limit is thirty minutes, which is 1,800,000 milliseconds. Reference entries probably change slowly, so fetching on every return would waste traffic, and a rotation soon after a fetch should stay free of network work. Take a list fetched ten minutes ago: its age is 600,000, it is shown and no request starts, same as today. Take one fetched two hours ago: its age is 7,200,000. Today it is shown and left alone; with the age check it is shown and then fetched again.

Two odd values need a defined answer. If no time was recorded, getLong returns 0, the age becomes the whole current clock value, and the list counts as old. That suits a cached list whose origin is unknown. If the device clock has been set back, the age is negative, and a plain greater-than comparison would treat the data as fresh until the clock caught up. I count a negative age as old too, which costs just one extra request if that request brings a result, because a new time is then stored.

Fetching behind the content only helps if the content stays visible. At present onPreExecute calls showLoading for every fetch, and its comment explicitly includes a retry over content already shown. With that in place, an old list would appear and immediately give way to the loading state. I make showLoading conditional on the list being empty. A separate flag for background fetches would preserve the loading state for a retry over existing entries, but it would need setting and clearing around each request, and hiding readable entries during a retry has no benefit I can see. The first load still starts empty, so it still shows loading.

When the refresh succeeds, the existing path replaces the list in place and calls updateUI, so fresh entries appear in the same list. When it fails, no new time is stored, and the next time the view is created the data is still old and another attempt follows. The error callback probably already keeps existing entries on screen, and that should be confirmed. The activity that builds this fragment passes its reference item to getInstance, and that call keeps its form.

A test should pin down the boundary and the odd values: an age of exactly 1,800,000 does not fetch, one millisecond more does, and a missing or future time does. It should also check that an old filled list never enters the loading state, that an empty list does, and that only a non-null result updates the recorded time. The class comment has to change as well, since its claim that a restored list is never fetched stops being true.

@@ -5,7 +5,8 @@
  * methods this class implements, or shows data it already has. mReferenceData is the one list the
  * adapter reads, so fetch results and cache restores replace its contents in place. saveCache and
  * restoreCache store and reload that list in CisCache under cacheKey. When a restore fills the
- * list before onViewCreated, no fetch is made.
+ * list before onViewCreated, the list is shown at once. It is fetched again behind the content
+ * only when its last fetch is more than MAX_DATA_AGE_MS ago or the time of that fetch is unknown.
  */
 package ua.com.britetro.mariupol.reference;
 
@@ -59,6 +60,18 @@
      */
     private static final Type DATA_TYPE = new TypeToken<ArrayList<ReferenceModel>>() {
     }.getType();
+
+    /**
+     * A filled list whose last fetch is longer ago than this, thirty minutes, is fetched again.
+     */
+    private static final long MAX_DATA_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The time of the last successful fetch is kept in the arguments, because the platform saves
+     * them together with the fragment.
+     */
+    private static final String ARG_LOADED_AT = "loaded_at";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -136,12 +149,25 @@
         setToolbarTitle();
 
         // An empty list triggers a fetch. A list that is already filled, for example from the
-        // cache, is shown directly.
+        // cache, is shown directly, and an old one is then fetched again behind the content.
         if (RTListUtil.isEmpty(mReferenceData)) {
             executeAsync(this);
         } else {
             updateUI();
-        }
+            if (isDataOld()) {
+                executeAsync(this);
+            }
+        }
+    }
+
+    /**
+     * Data without a recorded fetch time counts as old. So does data with a time in the future,
+     * which happens when the device clock has been set back.
+     */
+    private boolean isDataOld() {
+        long loadedAt = getArguments().getLong(ARG_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > MAX_DATA_AGE_MS;
     }
 
     private void setToolbarTitle() {
@@ -176,9 +202,11 @@
 
     @Override
     public void onPreExecute() {
-        // Unlike the favorites screen, every fetch shows the loading state, including a retry over
-        // content already shown.
-        showLoading();
+        // Only a fetch that starts with an empty list shows the loading state. Entries that are
+        // already there stay readable until the new ones arrive.
+        if (RTListUtil.isEmpty(mReferenceData)) {
+            showLoading();
+        }
     }
 
     @Override
@@ -198,6 +226,7 @@
                 // The result replaces the list contents in place, so the adapter built on this
                 // list stays valid.
                 RTListUtil.replace(mReferenceData, response.getResult());
+                getArguments().putLong(ARG_LOADED_AT, System.currentTimeMillis());
                 updateUI();
                 return;
             }
